The WeChat payment tests for the member screen open it and pay at once, so the only plan they ever order is the one chosen at load, with shoppingId 4. If the screen showed the tapped plan's price but still ordered the default plan, these tests would pass and a user would pay for the wrong membership. Please cover ordering after plan cards have been tapped: the last usable plan tapped must be the one ordered, and tapping a plan that cannot be chosen must leave the earlier choice in the order. Existing checks must stay as strict as they are.

Both WeChat tests follow the same path: they tick `mCheckBoxTv`, click `userPay` and tap `tv_wechatpay` in the pay-type dialog. Neither taps a plan card first. The first one then expects `listOf(1, 4, 2, 0)`, where the 4 is the shoppingId of the plan chosen when the screen loads. So the paid path is only checked for the default choice.

That leaves a gap between what the user sees and what is ordered. The amount in `userMoney` and the `shoppingId` in the order are two separate results of one tap, and they could drift apart. Suppose the activity updated the amount on a tap but always sent shoppingId 4. The present test would still get `[1, 4, 2, 0]` and pass, because 4 is the right answer when nothing has been tapped. Checking the displayed amount alone would not catch it either, since the amount would be correct.

I want two cases that differ in one input only. Both tap `reyuue2` and then `reyuue3`, and both pay through WeChat. In the first, plan 3 is usable, so the screen should show "150 元" and the order should be `[1, 3, 2, 0]`. In the second, the plans are built with `thirdUse = 0`, so the tap on plan 3 should be ignored, the screen should still show "80 元" and the order should be `[1, 2, 2, 0]`. With the faulty activity described above, both cases fail, because the recorded shoppingId would be 4 instead of 3 or 2.

The identical taps matter. A test that tapped only plan 2 would show that some choice reaches the order, but not that a later choice replaces an earlier one. The second case also guards against a subtler fault, where the tap on an unusable plan leaves the amount alone but still changes the stored plan id. There the order would carry 3 while the screen shows "80 元". Neither expected id is 4, so the plan chosen at load can never satisfy these checks by accident.

With two more tests paying the same way, the consent, button and dialog steps would be written out four times. I prefer to put them in one private helper, `payByWeChat`, next to `payDialog`, and have the existing WeChat tests call it too. It keeps the `!!` on the dialog and on the pay button, so a missing dialog still fails the test at that point. The remark that the order is only created once a pay type is tapped belongs with those steps, so it moves into the helper.

I leave the waiting out of the helper, because the callers wait for different things. The consent test waits until `ordersOf` has an entry, while the broadcast test waits for the app to hand the order to WeChat before it marks the order paid. A wait for the order inside the helper would be redundant in the broadcast test and would blur why that test needs its own condition. The plan taps stay in the tests as well, because they are what each new case is about.

The consent test must keep its first half as it is: it shows that without consent there is no pay dialog and no order. Only its second half goes through the helper, so the box is still unticked up to that point. Its comment explains the 4 as the plan chosen at load, and I make it say that no card is tapped there, which sets it apart from the new cases.

Each new test logs in its own phone number, 13800000207 and 13800000208, because `ordersOf` is read per phone and `single()` would fail on a second order. I check the amount before paying, so a failure shows whether the tap or the order went wrong. I expect the screen to pass both cases already, since the amount and the order probably come from the same chosen plan, but that still has to be confirmed by running them.

@@ -67,6 +67,17 @@
     private fun payDialog(activity: UserMemberActivity) =
         activity.supportFragmentManager.findFragmentByTag("rechargeTypeDialog") as RechargeTypeDialog?
 
+    /**
+     * Ticks the consent box, taps the pay button and picks WeChat in the pay-type dialog. The
+     * caller waits for the result it needs.
+     */
+    private fun payByWeChat(activity: UserMemberActivity) {
+        activity.mBinding.mCheckBoxTv.isChecked = true
+        activity.mBinding.userPay.performClick()
+        // With consent ticked, the order is only created once a pay type is tapped in the dialog.
+        payDialog(activity)!!.requireView().findViewById<TextView>(R.id.tv_wechatpay)!!.performClick()
+    }
+
     @Test
     fun planCardsShowAndAnUsedPlanCannotBeChosen() {
         val server = MineLogin.login("13800000201")
@@ -99,15 +110,12 @@
         assertNull(payDialog(activity))
         assertTrue(ordersOf(server, phone).isEmpty())
 
-        activity.mBinding.mCheckBoxTv.isChecked = true
-        activity.mBinding.userPay.performClick()
-        // With consent ticked, the order is only created once a pay type is tapped in the dialog.
-        payDialog(activity)!!.requireView().findViewById<TextView>(R.id.tv_wechatpay)!!.performClick()
+        payByWeChat(activity)
         waitFor { ordersOf(server, phone).isNotEmpty() }
 
         val order = ordersOf(server, phone).single()
         // The values are plat, shoppingId, payType and couponId. shoppingId 4 is the plan chosen
-        // at load, and couponId 0 matches the plans' coupon "0".
+        // at load, as no plan card is tapped here, and couponId 0 matches the plans' coupon "0".
         assertEquals(listOf(1, 4, 2, 0), listOf(order.plat, order.shoppingId, order.payType, order.couponId))
         // The order is never marked paid, so the user stays without membership.
         assertFalse(order.paid)
@@ -116,6 +124,39 @@
     }
 
     @Test
+    fun theLastUsablePlanTappedIsTheOneOrdered() {
+        val phone = "13800000207"
+        val server = MineLogin.login(phone)
+        val activity = open(server, plans())
+
+        activity.mBinding.reyuue2.performClick()
+        activity.mBinding.reyuue3.performClick()
+        assertEquals("150 元", activity.mBinding.userMoney.text.toString())
+        payByWeChat(activity)
+        waitFor { ordersOf(server, phone).isNotEmpty() }
+
+        val order = ordersOf(server, phone).single()
+        assertEquals(listOf(1, 3, 2, 0), listOf(order.plat, order.shoppingId, order.payType, order.couponId))
+    }
+
+    @Test
+    fun tappingAnUsedPlanKeepsTheEarlierChoiceInTheOrder() {
+        val phone = "13800000208"
+        val server = MineLogin.login(phone)
+        // The taps are those of the test above, but here plan 3 cannot be chosen.
+        val activity = open(server, plans(thirdUse = 0))
+
+        activity.mBinding.reyuue2.performClick()
+        activity.mBinding.reyuue3.performClick()
+        assertEquals("80 元", activity.mBinding.userMoney.text.toString())
+        payByWeChat(activity)
+        waitFor { ordersOf(server, phone).isNotEmpty() }
+
+        val order = ordersOf(server, phone).single()
+        assertEquals(listOf(1, 2, 2, 0), listOf(order.plat, order.shoppingId, order.payType, order.couponId))
+    }
+
+    @Test
     fun freePlanOrdersDirectlyOnAlipayPlat() {
         val phone = "13800000203"
         val server = MineLogin.login(phone)
@@ -140,9 +181,7 @@
         val phone = "13800000204"
         val server = MineLogin.login(phone)
         val activity = open(server, plans())
-        activity.mBinding.mCheckBoxTv.isChecked = true
-        activity.mBinding.userPay.performClick()
-        payDialog(activity)!!.requireView().findViewById<TextView>(R.id.tv_wechatpay)!!.performClick()
+        payByWeChat(activity)
         // the app has the order's answer once it hands it to WeChat (its result receiver is registered by then)
         waitFor { shadowOf(activity.application).broadcastIntents.any { it.action == "com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER" } }
         // The order is marked paid before the result is broadcast, so the refresh that follows the
